The activation-mode reply sometimes carries an empty string for a numeric key, for example a blank DealerID on a record that belongs to an employee rather than a dealer. Because DealerID, UpdateID and SMSID are Integers, one blank value makes the whole reply fail to parse with a JsonSyntaxException, and every other record in the Result array is lost with it. Blank or whitespace-only values for these three keys should be read as "no value" (null), just like a missing key. Real numbers and quoted numbers must keep working, and truly non-numeric text should still be rejected.

Result is a plain Gson model for one entry in the Result array. Three of its fields are boxed integers: updateID, dealerID and sMSID. The header comment says they are boxed so that absent keys stay null. The comment on dealerID warns that any value Gson cannot read as an integer makes deserialization throw a JsonSyntaxException. Today the model does nothing to soften that. A reply that is perfectly usable, apart from one record carrying "DealerID": "", cannot be read at all.

The situation is realistic for this record. It has both an EntityType and separate DealerID and EmployeeID keys. A record for an employee has no meaningful dealer, and a server that serialises columns as text could easily send an empty string instead of omitting the key or sending null. The same applies to SMSID and UpdateID when a row is incomplete. An empty value should mean the same as a missing key, and the boxed types already have a natural value for that: null.

As far as I know, Gson's built-in handling for Integer fields reads JSON numbers and also accepts quoted digits. It tries an integer parse first and then a double parse that must come out whole. What it rejects is the empty string, which fails both parses. That failure is wrapped in a JsonSyntaxException and aborts the whole fromJson call. So quoted numbers are already fine. The real gap is blank text.

I could push this onto the callers by registering a global adapter for Integer on whatever Gson instance reads ResponseActivationMode. That would change number handling for every model read by that instance, and the fix would then live far away from the fields it concerns. I could also change the three fields to String, but that breaks the getters and setters other code probably relies on, such as getDealerID() returning Integer. Gson's field-level @JsonAdapter annotation keeps the fix local, leaves the public types exactly as they are, and changes nothing for other models. So I will annotate updateID, dealerID and sMSID with a small adapter nested inside Result.

The adapter's read method peeks at the token. For NULL it consumes the null and returns null. Recent Gson versions wrap field adapters as null-safe anyway, but handling it directly costs nothing and keeps older versions correct. For a STRING token it reads the text and trims it. If nothing is left, it returns null. Otherwise it parses the text with the same two-step rule Gson uses: Integer.parseInt first, then Double.parseDouble with a check that the result is a whole int. Anything else becomes a JsonSyntaxException that names the offending text. For every other token it calls in.nextInt() and turns a NumberFormatException into a JsonSyntaxException, which is what Gson's own integer adapter does. A boolean or an object in one of these keys still produces the IllegalStateException that Gson reports as a syntax error, as before.

Writing must stay symmetric, because the annotation also governs serialisation. The write method emits nullValue() for null and otherwise writes the number through JsonWriter.value. Passing an Integer selects the Number overload, so output looks the same as Gson's default for these fields. Nothing about the wire format the server sees changes if this model is ever serialised.

Two examples. Given {"DealerID": "", "VCNO": "X1"}, the current code throws a JsonSyntaxException whose cause is a NumberFormatException on the empty string, and the caller gets no records. With the adapter, dealerID is null, getvCNO() returns "X1", and the rest of the array is read normally. Given {"SMSID": "1042"}, the current code yields 1042 and the new code also yields 1042 through the parseInt path. Given {"SMSID": "12.0"}, both yield 12. Given {"DealerID": "abc"}, both reject the value: today through Gson's error, afterwards through the adapter's JsonSyntaxException.

Whitespace-only strings such as "  " are treated as blank, since trimming first is the only sensible reading for an ID column. Leading or trailing spaces around real digits are trimmed before parseInt. The double fallback would have accepted them anyway, so nothing that parses today stops parsing. NaN and infinities fail the whole-number check and are rejected. Values beyond the int range fail parseInt, and the cast-and-compare check catches them in the double path, matching the current behaviour.

The comments need to follow the code. The header currently says absent keys stay null. It should say that blank strings for these three keys do too. The dealerID comment claims that any value Gson cannot read as an integer throws. That is no longer true for blank text, so I will reword it to say that blank text becomes null while non-numeric text still throws. The sMSID comment about conversion to the request's String smsID remains accurate. The Optout and UpdateDateTime comments are unaffected.

The adapter needs imports for IOException, JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from Gson's stream package. All of these belong to the library the file already uses. The nested class is static with an implicit no-argument constructor, which Gson can instantiate through its usual constructor lookup. I keep it package-private rather than public so it does not become part of the model's API.

A test should deserialise a small reply containing one record with "DealerID": "", one with "SMSID": "   " and one with "UpdateID": null, and check that each field is null while the record's string fields are populated. It should also confirm that "1042" and 1042 both give 1042, that "12.0" still gives 12, and that "abc" and 12.5 still raise JsonSyntaxException. Finally, a round trip through toJson should show that a null dealerID and a numeric sMSID serialise exactly as they did before, as a JSON null and a bare number.

@@ -2,26 +2,38 @@
  * Describes one activation-mode record from the "Result" array of ResponseActivationMode. Gson
  * fills each field from the JSON key in its @SerializedName annotation. The accessors are named
  * after the Java fields, which is why some of them read getvCNO, getsMSID and getpKGName. All
- * numeric fields are boxed, so absent keys stay null.
+ * numeric fields are boxed, so absent keys stay null. UpdateID, DealerID and SMSID are also read
+ * as null when the JSON holds an empty or whitespace-only string for them.
  */
 package com.d2h.cc.models.activationmode;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Result {
 
     @SerializedName("UpdateID")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer updateID;
     @SerializedName("EntityType")
     @Expose
     private String entityType;
     /**
-     * DealerID is an Integer while EmployeeID is a String. A JSON value here that Gson cannot read
-     * as an integer makes deserialization throw a JsonSyntaxException.
+     * DealerID is an Integer while EmployeeID is a String. An empty or whitespace-only string is
+     * read as null; any other JSON value here that cannot be read as an integer still makes
+     * deserialization throw a JsonSyntaxException.
      */
     @SerializedName("DealerID")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer dealerID;
     @SerializedName("VCNO")
@@ -35,6 +47,7 @@
      * Converting between the two is up to the caller.
      */
     @SerializedName("SMSID")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer sMSID;
     @SerializedName("SubsName")
@@ -192,4 +205,56 @@
     public void setvCNO(String vCNO) {
         this.vCNO = vCNO;
     }
+
+    /**
+     * Reads a boxed integer the way Gson does for Integer fields, but turns JSON null and strings
+     * that are empty or only whitespace into null. Any other value that is not a whole number
+     * still fails with a JsonSyntaxException. Writing is unchanged: null or a plain number.
+     */
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // fall through to the whole-number check below
+                }
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // reported below
+                }
+                throw new JsonSyntaxException("Expected an integer but was \"" + text + "\"");
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
